The text color and text size setters on the popup only affect items created after they are called, so a caller who adds items first and styles them afterwards sees no change on screen. The only fix today is to clear the items and add them again. The minimum item width of a vertical popup is also fixed to the resource value, with no way to change it. Styling calls should take effect on the items already shown as well as on later ones, and callers should be able to set the minimum width of items in a vertical popup.

Right now `setTextColor` and `setTextSize` only store a field. `createItemView` reads those fields when it builds a TextView. It applies the color when it is non-null and the size in pixels when it is positive. The comment above the setters says openly that they "affect only items created afterwards". So the order of calls matters in a way a caller would not expect. For example, `addItemsFromArray(...)` followed by `setTextSize(48f)` leaves every existing item at the layout's text size. Only a later `replaceItems` or `replaceItemsWithIds` would produce 48 px text, because the recycled views go back through `createItemView`.

`minItemWidth` is a non-final field read from a dimension in the constructor. Nothing else ever writes it, even though `createItemView` applies it to every item in a vertical popup. A caller who needs wider rows has no way to ask for them.

The existing items are direct children of `contentGroup`. `createItemView` adds each TextView there, and `createDivider` adds the ImageView dividers there too. A subclass that overrides `createItemView` still calls the super method, so its items probably end up in `contentGroup` as well. So I add one private helper that walks `contentGroup` and collects the children that are TextViews. Dividers are ImageViews, not TextViews, so they are skipped without any special case. The helper returns an empty list when `contentGroup` is null. That makes the setters safe to call before the layout exists, which can happen if a subclass's `createLayout` does something unusual during construction.

I considered a different approach: record which styling was requested and reapply it on the next `clearItems`/add cycle. That keeps the current timing problem, just moved to a later point. Applying to the live views directly is simpler and matches what the setter names promise. `setTextSize` on a TextView with `COMPLEX_UNIT_PX` and `setMinWidth` both request a new layout by themselves, so nothing extra is needed to refresh the popup.

The guards mirror `createItemView` exactly, so old and new items end up styled the same way. A null color is stored but not pushed to existing items, because new items with a null `textColor` keep whatever color they already have. A size of zero or less, such as the default -1, is stored but not applied. Today it also does nothing to new items, so existing items are left alone there too. `setMinItemWidth` always stores the value. It only touches existing items when the popup is not horizontal, since `createItemView` sets the minimum width only in that case. Calling it on a horizontal popup therefore changes nothing visible, as before.

Two examples. In a vertical popup with three items, `setTextSize(48f)` today leaves all three at the layout size; afterwards all three show 48 px text, and any item added later gets 48 px too. In a horizontal popup with two items, `setMinItemWidth(200)` has no public equivalent today; afterwards the value is stored and neither item's minimum width changes. In a vertical popup, the same call makes both items at least 200 px wide.

Two comments become false and need updating. The one above the setters must say they now apply to existing and future items. The one in the constructor says the dimensions are read once so later items share those pixel values; it must note that `minItemWidth` can now change. `setItemGravity` stays as it is. `addItemsWithGravity` calls it right before adding a new batch, and re-aligning earlier batches there would be an unrequested change.

A test should cover several things. Items first styled after being added show the new color and size. A null color and a non-positive size leave existing items untouched. Dividers are never passed to `setTextColor`. `setMinItemWidth` affects existing items only in vertical mode, and items added afterwards pick up the new width.

@@ -109,7 +109,8 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.horizontal = horizontal;
 		final Resources res = context.getResources();
-		// Dimensions are read once here, so the items created later share these pixel values.
+		// Dimensions are read once here, so the items created later share these pixel values;
+		// only minItemWidth can be changed afterwards, through setMinItemWidth.
 		itemHeight = res.getDimensionPixelSize(R.dimen.le_popup_item_height);
 		itemPadding =
 				res.getDimensionPixelSize(R.dimen.le_popup_horizontal_padding);
@@ -183,14 +184,24 @@
 	}
 	
 	/**
-	 * Text color and size affect only items created afterwards.
+	 * Text color and size apply to the items already in the popup as well as to items created
+	 * afterwards. A null color or a size of zero or less is stored but leaves existing items as
+	 * they are, just as createItemView leaves new items with the layout's values.
 	 */
 	public void setTextColor(ColorStateList color) {
 		textColor = color;
+		if (color == null) return;
+		for (TextView item : getItemViews()) {
+			item.setTextColor(color);
+		}
 	}
 	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		if (textSize <= 0) return;
+		for (TextView item : getItemViews()) {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 	
 	@Override
@@ -271,6 +282,18 @@
 	
 	public void setItemGravity(int gravity) {
 		itemGravity = gravity;
+	}
+	
+	/**
+	 * Sets the minimum width, in pixels, of items in a vertical popup, including the items
+	 * already added. Horizontal popups store the value but do not use it.
+	 */
+	public void setMinItemWidth(int minWidth) {
+		minItemWidth = minWidth;
+		if (horizontal) return;
+		for (TextView item : getItemViews()) {
+			item.setMinWidth(minWidth);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -528,6 +551,21 @@
 		}
 	}
 	
+	/**
+	 * Collects the item TextViews currently in the popup, skipping the dividers between them.
+	 */
+	private ArrayList<TextView> getItemViews() {
+		ArrayList<TextView> items = new ArrayList<>();
+		if (contentGroup == null) return items;
+		for (int i = 0; i < contentGroup.getChildCount(); i++) {
+			View child = contentGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				items.add((TextView) child);
+			}
+		}
+		return items;
+	}
+	
 	protected void clearItems() {
 		// Removal runs from the end so the indices still to visit stay valid while children are
 		// removed.
